The two one-shot effects in `SkippedStoreDelegate` are harder to read than their behaviour warrants. The payment effect checks for null and then branches on the model, although only `PaymentValidationModel.Yes` does anything. The unskip dialog's confirm step is a redirect with its own callback, written inline among the dialog's arguments. The `ComposableNaming` suppression appears at several levels, although the composables already follow that naming rule.

Please simplify this so that each effect states its condition once and the confirm step reads as a single action. Dialog, navigation and reported events must behave exactly as they do today.

`ShowPaymentValidationScreen` launches an effect keyed on `paymentValidationModel` and then decides twice whether to act. First `?.let` filters out null, and then a `when` with a single `is PaymentValidationModel.Yes` branch filters out every other variant through `else -> Unit`. Both checks answer one question: is this a `Yes`? The navigation call therefore sits four blocks deep inside the function, and the lambda parameter shadows the property of the same name, so a reader has to work out which `paymentValidationModel` is smart-cast.

The confirm callback of the unskip dialog has a different problem. It is a positional lambda placed after the analytics argument and before two empty lambdas. Inside it, `categoryRedirect.openEditableOrderSummary` takes another lambda, which sends `ConfirmOrderClick` to `composeTeaScreen`. The order of events is simple, but it is buried in an argument list, and its comment has to explain both the redirect and the two empty callbacks that follow.

For the payment effect, a safe cast to `PaymentValidationModel.Yes` followed by `?.let` covers both conditions. The cast gives null for a null model and also for any other variant, so one expression replaces the null check, the `when` and the empty `else`. I name the lambda parameter `validation`, which ends the shadowing. A `when` would earn its place if a second variant had work to do, but today the alternative is explicitly nothing.

For the confirm step, I move the redirect into a private extension on `BrowseState` named `openOrderSummaryToConfirm`. Using `BrowseState` as the receiver means `weekId` is still read from the same state object that the effect captured, and the function needs no week parameter. The callback in the argument list stays a lambda that calls this function, so nothing runs until the dialog invokes it. `composeTeaScreen` is also still read only when the redirect calls back.

The two effects also share a shape: a `LaunchedEffect` keyed on a nullable model, with a `let` inside. I considered a generic composable for that, but I decide against it. It would hide the effect key, which is the most important detail here, and it would save only a line or two per function. It would also need a suspending action parameter to keep the same capabilities as the effect block. Keeping `LaunchedEffect` visible in each function is clearer.

The suppressions can go completely. The `ComposableNaming` lint check expects composables that return `Unit` to start with an uppercase letter, and `ShowSuccessfulUnskipDialog` and `ShowPaymentValidationScreen` both do. The annotation on the class and the ones on the functions therefore silence nothing, and the `SuppressLint` import has no remaining purpose without them. The new private function is not a composable, so the check does not concern it.

Take a state whose `paymentValidationModel` is a `Yes` with workflow W. Today the `let` passes, the `is` branch matches, and `navigateTo` receives a `PaymentUnskipVerificationRoute` built from `weekId.subscriptionId` and W. With the safe cast, `validation` is that same `Yes`, and the route gets the same two values. If the model is null, today's `let` is skipped; with the cast, the expression is null and nothing happens. For a variant other than `Yes`, today's code reaches `else -> Unit`, while the cast yields null, so again there is no navigation.

The effect key must remain the whole `paymentValidationModel`, not the result of the cast. If I keyed on the cast value, a change from null to another variant would no longer restart the effect. That would be harmless now, but it would be a needless change in lifecycle behaviour. The comment at the top of the file says that the action fires for any new non-null model, which is too broad for navigation, so I make it say that only `Yes` navigates. The comment on the two empty callbacks stays beside them, and the explanation of `ConfirmOrderClick` moves to the function that sends it.

`SharedScreenActionDelegateProvider` holds this delegate as a constructor property, so the constructor and both public composables keep their signatures. A test should check that a `Yes` model navigates once with the expected subscription id and workflow, and that null and a non-`Yes` variant never navigate. For the dialog, it should invoke the confirm callback and verify that the summary opens for the state's `weekId`. It should also verify that `ConfirmOrderClick` with that same id arrives only after the redirect's own callback is invoked.

@@ -2,12 +2,12 @@
  * Turns two optional fields of BrowseState into one-shot Compose side effects: a successful-unskip
  * dialog, and navigation to payment verification. Each extension composable runs a LaunchedEffect
  * keyed on its model. The action fires when that model changes to a new non-null value and does
- * nothing while it is null. The dialog's confirm callback goes through categoryRedirect to the
- * editable order summary, which can then push a ConfirmOrderClick into composeTeaScreen.
+ * nothing while it is null. Navigation fires only for PaymentValidationModel.Yes. The dialog's
+ * confirm callback goes through categoryRedirect to the editable order summary, which can then
+ * push a ConfirmOrderClick into composeTeaScreen.
  */
 package com.zendemex.features.browsebycategories.ui.screen.delegate
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 
@@ -22,7 +22,6 @@
 import com.zendemex.navigation.RouteCoordinator
 import com.zendemex.route.PaymentUnskipVerificationRoute
 
-@SuppressLint("ComposableNaming")
 class SkippedStoreDelegate(
     private val successfulUnskipDialog: SuccessfulUnskipDialog,
     private val categoryRedirect: CategoryRedirect,
@@ -30,7 +29,6 @@
 ) : BaseScreenActionDelegate() {
 
     @Composable
-    @SuppressLint("ComposableNaming")
     fun BrowseState.ShowSuccessfulUnskipDialog() {
         // Keyed on the whole model, so recomposing with an equal model does not reopen the dialog,
         // while a different model cancels and restarts the effect.
@@ -43,16 +41,8 @@
                         weekId = weekId,
                         screen = Screen.BROWSE
                     ),
-                    {
-                        // When categoryRedirect invokes this trailing lambda, it reports
-                        // ConfirmOrderClick for the same weekId; the dialog's last two callbacks
-                        // do nothing.
-                        categoryRedirect.openEditableOrderSummary(weekId) {
-                            composeTeaScreen.accept(
-                                SaveSelectionUiEvent.ConfirmOrderClick(weekId)
-                            )
-                        }
-                    },
+                    // Only confirming has an effect; the dialog's last two callbacks do nothing.
+                    { openOrderSummaryToConfirm() },
                     {},
                     {}
                 )
@@ -61,22 +51,25 @@
     }
 
     @Composable
-    @SuppressLint("ComposableNaming")
     fun BrowseState.ShowPaymentValidationScreen() {
         LaunchedEffect(key1 = paymentValidationModel) {
-            paymentValidationModel?.let { paymentValidationModel ->
-                when (paymentValidationModel) {
-                    is PaymentValidationModel.Yes -> {
-                        // Only the Yes case navigates, passing the subscription id taken from
-                        // weekId with the model's workflow; any other variant is ignored.
-                        routeCoordinator.navigateTo(
-                            PaymentUnskipVerificationRoute(weekId.subscriptionId, paymentValidationModel.workflow)
-                        )
-                    }
-
-                    else -> Unit
-                }
+            // Only the Yes case navigates, passing the subscription id taken from weekId with the
+            // model's workflow; null and any other variant are ignored.
+            (paymentValidationModel as? PaymentValidationModel.Yes)?.let { validation ->
+                routeCoordinator.navigateTo(
+                    PaymentUnskipVerificationRoute(weekId.subscriptionId, validation.workflow)
+                )
             }
         }
     }
+
+    private fun BrowseState.openOrderSummaryToConfirm() {
+        // When categoryRedirect invokes this trailing lambda, it reports ConfirmOrderClick for the
+        // same weekId.
+        categoryRedirect.openEditableOrderSummary(weekId) {
+            composeTeaScreen.accept(
+                SaveSelectionUiEvent.ConfirmOrderClick(weekId)
+            )
+        }
+    }
 }
